In the search results, one tap on the follow button of a person the user already follows unfollows them immediately. The button is easy to hit while scrolling, so a follow can be lost by accident. Please ask for confirmation before an unfollow; following someone new should stay a single tap. Cancelling must change nothing. Anyone clearing out several people should be able to turn the question off from the prompt itself, for as long as that results page lives. If the person is no longer listed or no longer followed when the user confirms, nothing should be sent.

The child click listener on the adapter does two things with a tap on R.id.btn_attrent. It stores the position in clickedPosition, and it calls toggleFollow with the uuid of that row. It never looks at isLike, so a tap that starts a follow and a tap that ends one take exactly the same path. The only place that distinguishes the two is the success handler, which compares isLike with "1" after the server has already acted.

That symmetry is the cause of the problem. A mistaken follow costs little, while a mistaken unfollow removes a relation the user chose earlier. In a list that people scroll with a thumb, a button in every row will sometimes be hit by accident. The information needed to treat the two cases differently is already in the row, so the decision can be made before any request goes out.

I want the listener to hand the position to a small method, onFollowTap, which reads the row's isLike. If the person is followed and the prompt has not been switched off, it opens a dialog; otherwise it sends the request as today. I put the test for "1" into isFollowed and use it in the success handler as well. The question asked before the request and the flip made after it then rest on the same reading of the flag.

toggleFollow itself stays a plain toggle. It is a public method taking a followUuid, and a prompt inside it would change what it does for anyone who calls it directly. It also only receives a uuid and not a row, so it would have to search for the row before it could decide whether to ask. The listener knows the row, which makes the tap the natural place for the question.

The moment at which clickedPosition is recorded matters more once there is a prompt. Its comment says that the response updates whichever row was tapped last. If a tap that merely opens the dialog also moved it, an earlier answer still on its way could flip the wrong row. So I record the position in sendFollowToggle, immediately before the request, and I correct both the comment on the field and the description at the top of the file.

Suppose row 1 holds an unfollowed person and row 4 a followed one. The user taps row 1, and then taps row 4 before the first answer arrives, if the screen allows that. With the present listener clickedPosition is 4 at that point, so the answer for row 1 flips row 4. With the new code the tap on row 4 only opens the prompt, clickedPosition stays 1, and the first answer flips row 1 from "0" to "1" as it should. If the user then confirms while that answer is still outstanding, the old overlap returns; that is an existing limit of keeping a single position, and I leave it alone.

The simple cases are easy to follow by value. For a row 3 whose isLike is "1", a tap today sends the request at once and success turns the flag into "0". Under the new code the same tap shows the dialog: cancelling leaves "1" in place and sends nothing, while confirming sends the request and success gives "0". For a row whose isLike is null or "0", isFollowed is false, the request goes out on the first tap, and success gives "1" both before and after.

A dialog can stay open for a while, and the rows behind it can change, for example when a reload that was already running delivers its result. A remembered position is therefore not enough. On confirmation I first check that the tapped position still exists and still holds the same uuid. Only if it does not do I search the rows for that uuid. Trying the tapped position first also keeps the right row if the same person happens to appear twice in the list.

Say the user taps row 2 holding uuid "b", and a reload moves "b" to row 5. Confirming then finds position 5 and updates that row. If "b" has disappeared, the search gives -1 and nothing is sent. If "b" is still there but its isLike is now "0", nothing is sent either, because the request is a toggle and would follow the person again, the opposite of what was confirmed.

Asking every time would annoy someone who is deliberately clearing out several people, so the prompt carries a checkbox for not being asked again. I take the tick into account only when the user confirms. A tick followed by cancel leaves the prompt active, since cancelling should change nothing at all.

The switch is a plain field on the fragment. It survives the view being rebuilt on the same instance, and a new instance starts out asking again. AllSearchActivity creates this fragment with a no-argument constructor, so that call keeps working as it is. Storing the choice permanently would need a settings entry and some way to turn the prompt back on, which is too much for a safety question on one list.

For the dialog I use the platform AlertDialog with setMultiChoiceItems holding a single entry. The platform dialog does not show a message and a list of items together, so the question goes into the title. The buttons use android.R.string.ok and android.R.string.cancel, which the platform already translates. The question and the checkbox label are Chinese literals, on my assumption that this matches the language of the interface; they could move to string resources later.

The dialog must not outlive the view it belongs to. onDestroyView currently does nothing beyond calling super, so it is the right place to dismiss the prompt and drop the reference. After a rotation the question is simply gone and no request has been made, which is the safe outcome. A quick second tap is covered too, because askUnfollow returns early while a dialog is still showing.

A test should pin down that a tap on a row with isLike "1" sends nothing until the prompt is confirmed, and that cancelling leaves both isLike and clickedPosition untouched. It should check that rows with "0" or null still send on the first tap. It should also cover the checkbox with confirm and with cancel, and a confirmation after the rows have moved, lost the person, or turned that person's flag to "0". Finally, destroying the view with the prompt open should close it without a request.

@@ -2,12 +2,13 @@
  * Lists people matching the search key under mark "5", pages through them with PagingHelper, and
  * lets the user open a person's circle page or follow or unfollow them from a row.
  * BaseSearchFragment calls buildQuery and parseList for each page. setupViews creates the adapter
- * and the paging helper that refresh later relies on. A follow tap records its row in
- * clickedPosition, and the server response flips that row's isLike flag locally instead of
- * reloading the page.
+ * and the paging helper that refresh later relies on. A tap on a row's follow button follows at
+ * once, but asks before an unfollow. The row is recorded in clickedPosition when the request goes
+ * out, and the server response flips that row's isLike flag locally instead of reloading the page.
  */
 package com.gartero.chat.fragment
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.text.TextUtils
 import androidx.collection.ArrayMap
@@ -31,10 +32,21 @@
 
     private lateinit var adapter:  PersonSearchAdapter
     /**
-     * Row of the most recent follow tap; the follow response reads it, so it updates whichever row
-     * was tapped last when the answer arrives.
+     * Row of the most recent follow or unfollow request; the response reads it, so it updates
+     * whichever row was sent last when the answer arrives. A tap that only opens the unfollow
+     * prompt leaves it alone, because an earlier answer may still be on its way.
      */
     private var clickedPosition = 0
+
+    /** The unfollow prompt shown last, kept so that it can be closed together with the view. */
+    private var unfollowDialog: AlertDialog? = null
+
+    /**
+     * True once the user has ticked the checkbox in the prompt and confirmed; later unfollows then
+     * go out without a question. Held in memory only, so a new fragment instance asks again.
+     */
+    private var skipUnfollowPrompt = false
+
     override fun refresh() {
         // adapter and pageHelper are lateinit and set only in setupViews, so both steps wait until
         // the view is prepared. The keyword is set before the reload so the reloaded rows use the
@@ -66,6 +78,9 @@
 
 
     override fun onDestroyView() {
+        // An open prompt must not outlive the rows it asks about; closing it sends nothing.
+        unfollowDialog?.dismiss()
+        unfollowDialog = null
         super.onDestroyView()
     }
    var uuid:String?=null
@@ -86,8 +101,7 @@
 
             addChildClickViewIds(R.id.btn_attrent)
             setOnItemChildClickListener { _, _, position ->
-                clickedPosition=position
-                toggleFollow(adapter.getItem(position).uuid)
+                onFollowTap(position)
             }
         }.also { a ->
             // 2. 初始化 RecyclerView + Adapter
@@ -121,6 +135,68 @@
 
     }
 
+    /** Only "1" counts as followed; anything else, including null, does not. */
+    private fun isFollowed(person: PersonEntity): Boolean = "1" == person.isLike
+
+    /**
+     * Handles a tap on a row's follow button. A follow goes out at once. An unfollow asks first,
+     * since a stray tap would otherwise drop the person, unless the prompt is switched off.
+     */
+    private fun onFollowTap(position: Int) {
+        val person = adapter.data[position] as PersonEntity
+        if (isFollowed(person) && !skipUnfollowPrompt) {
+            askUnfollow(position, person.uuid)
+        } else {
+            sendFollowToggle(position)
+        }
+    }
+
+    private fun askUnfollow(tappedPosition: Int, followUuid: String?) {
+        // A quick second tap must not stack another prompt on the first.
+        if (unfollowDialog?.isShowing == true) return
+        var skipChecked = false
+        unfollowDialog = AlertDialog.Builder(getHostActivity())
+            // The dialog cannot show a message together with a checkbox list, so the question is
+            // the title.
+            .setTitle("确定不再关注该用户吗？")
+            .setMultiChoiceItems(
+                arrayOf<CharSequence>("不再提示"),
+                booleanArrayOf(false)
+            ) { _, _, checked ->
+                skipChecked = checked
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // The checkbox counts only on confirmation; cancelling changes nothing.
+                if (skipChecked) skipUnfollowPrompt = true
+                confirmUnfollow(tappedPosition, followUuid)
+            }
+            .show()
+    }
+
+    /**
+     * The rows may have changed while the prompt was open, so the person is looked up again. The
+     * request is a toggle, so it is sent only if the person is still listed and still followed.
+     */
+    private fun confirmUnfollow(tappedPosition: Int, followUuid: String?) {
+        val rows = adapter.data
+        val position = if (tappedPosition in rows.indices
+            && (rows[tappedPosition] as PersonEntity).uuid == followUuid
+        ) {
+            tappedPosition
+        } else {
+            rows.indexOfFirst { (it as PersonEntity).uuid == followUuid }
+        }
+        if (position >= 0 && isFollowed(rows[position] as PersonEntity)) {
+            sendFollowToggle(position)
+        }
+    }
+
+    private fun sendFollowToggle(position: Int) {
+        clickedPosition = position
+        toggleFollow(adapter.getItem(position).uuid)
+    }
+
     fun toggleFollow(followUuid: String?) {
         val params = ArrayMap<String, Any?>().apply {
             put(
@@ -135,7 +211,7 @@
                  // isLike flips on success: "1" becomes "0", and anything else, including null,
                  // becomes "1", so the !! below always sees a value.
                  var item= adapter.data[clickedPosition] as PersonEntity
-                if ("1" ==  item.isLike) {
+                if (isFollowed(item)) {
                     item.isLike = "0"
                 } else {
                     item.isLike = "1"
